On the patient label printing screen, the contract can only report a failure, with a message, for the physical status query and the print request. If adding a record, checking the cloud printer, loading patient info or listing bound printers fails, the view has no callback for it. Each of these should have a failure path carrying the response and a message, and existing views must keep compiling unchanged.

The header comment states the gap itself: the View gets success callbacks for each request, but failure callbacks only for the status query and the print request. The declarations agree. getUserInfoById and getBindPrinter each take a response and have no counterpart for the case where the request goes wrong. A presenter that learns the bound printers could not be loaded must either pass a failed response to the success callback or bypass the contract. Neither tells the screen what actually happened.

I want every request to have a failure callback with the shape already in use here, the response followed by a String message. PatientPrintLabelActivity already implements queryPhysicalStatusFail and printPhysicalInfoFail that way, so the same naming and argument order will be familiar. One shared callback taking only a message would be shorter, but it would lose the typed response and leave the view guessing which request failed. That matters on a screen where a failed printer lookup and a failed patient lookup probably call for different reactions.

The new callbacks cannot be plain abstract methods, because PatientPrintLabelActivity implements this View and would stop compiling. I make them default methods whose body passes the message to showMessage, which the View inherits from IView. That is a sensible minimum for a failure, and a screen that needs more, such as disabling a print button, can override just the one it cares about. This relies on the build accepting Java 8 default methods, with desugaring if older Android versions are supported; that still has to be checked in the build settings. I pass the message on untouched, so the caller is responsible for supplying a usable text, as it probably already is for the two existing failure callbacks.

Take a bound printer lookup that fails with the message "timeout". Under the present lines the only related method is getBindPrinter(data), which has no place for that text. Under the new ones the presenter can call getBindPrinterFail(data, "timeout"), and a view that overrides nothing receives showMessage("timeout"). A lookup that succeeds with an empty list still belongs in getBindPrinter, and the comment on the new callback draws that distinction. Likewise, a cloud printer check that fails says nothing about the printer's own state, so its comment says so.

Nothing calls the new callbacks until PatientPrintLabelPresenter routes its failures to them, so on its own this leaves what the user sees unchanged. The success callbacks keep their signatures, and the header comment has to be reworded because its last sentence would otherwise be false. A test should use a small View stub that records showMessage, call each of the four failure callbacks with a null response and a known text, and expect exactly that text once per call. A second stub that overrides one of them should show that showMessage is then not reached for that request.

@@ -2,8 +2,9 @@
  * Declares the contract for printing a patient label. The Model adds a record, queries a physical
  * status, checks a cloud printer's status, sends a print request, loads patient info and lists
  * bound printers. Each Model method returns void and hands its HttpResponse to the BaseObserver
- * argument. The View gets success callbacks for each request and failure callbacks with a message
- * for the status query and the print request.
+ * argument. The View gets a success callback and a failure callback with a message for each
+ * request. The failure callbacks for adding a record, checking the cloud printer, loading patient
+ * info and listing bound printers show the message unless the view overrides them.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -51,6 +52,33 @@
         void getUserInfoById(HttpResponse<PatResponse> patResponseHttpResponse);
 
         void getBindPrinter(HttpResponse<List<GetBindedPrinterResponse>> data);
+
+        /**
+         * The record could not be added. Like the failure callbacks below, this shows the message
+         * unless the view overrides it.
+         */
+        default void addRecordFail(HttpResponse<AddRecordResponse> data, String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * The status could not be read, so nothing is known about the printer itself.
+         */
+        default void queryCloudPrinterStatusFail(HttpResponse<CloudPrinterStatusResponse> data, String msg) {
+            showMessage(msg);
+        }
+
+        default void getUserInfoByIdFail(HttpResponse<PatResponse> data, String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * The bound printers could not be loaded. An empty list is not a failure and belongs in
+         * getBindPrinter.
+         */
+        default void getBindPrinterFail(HttpResponse<List<GetBindedPrinterResponse>> data, String msg) {
+            showMessage(msg);
+        }
     }
 
     interface Model extends IModel {
